The direct merge tests can pass when the merger reports its outcome wrongly. The failure test promises that success is never reported after a failure, but a success reported without a file goes unnoticed. A success reported twice, or before the last progress value, also slips through the successful case. Make these tests hold the merger to exactly one final report per merge: the right one, with the right file, and with no report of any kind after it. The progress values expected today must still be checked. Otherwise a screen could be told that a broken merge succeeded while the tests stay green.

The weakness is in how `Outcome` remembers what it is told. It keeps progress values in a list, but it folds the two final reports into one slot each: `failed` is a flag and `created` is a nullable file that starts as null. The callback itself is `createPdfSuccess(file: File?)`, so null is a legal argument. In `created`, a null therefore means both "never called" and "called without a file", and no assertion made afterwards can tell the two apart.

That matters most for the failed merge. The comment there says that `createPdfSuccess` is never called after the failure, and the check behind it is that `outcome.created` equals null. Suppose the merger calls `createPdfFalse()` and then falls through to `createPdfSuccess(null)`. Today `failed` is true and `created` is null, so both assertions pass even though the promise in the comment is broken. A missing return after an error would plausibly produce just this sequence, since the merger would have no finished file to hand over.

The successful merge has a milder form of the same problem. Because progress and success sit in separate fields, their relative order is lost, and because `created` is overwritten, so is the number of calls. If the reports arrive as 33, 66, success with `abc.pdf`, then 100, the fields end up as the list 33, 66, 100, the expected file and `failed` false, and everything passes. Two successes with the same file pass as well. A listener that treats success as the end would be misled in both cases.

I want `Outcome` to keep one list of everything it hears, in order of arrival. Each entry is a small `Report`: a progress value, a success carrying whatever file it was given, or a failure. `Progress` and `Success` are data classes, so whole lists can be compared by value, and `Failure` is a single object that only needs a readable name for assertion messages. A success with null becomes an entry like any other, which removes the ambiguity at its source.

The smaller repair would be a `succeeded` flag beside `failed`. That catches the null success, but it still says nothing about repeats or order, and it adds a third field to keep consistent with the other two. Counters would catch repeats but not order. One list answers all three questions, and the existing fields can go because everything they held can be read from it.

For the successful merge the assertion becomes a single comparison with progress 33, 66 and 100 followed by success with `abc.pdf` in Downloads. This keeps each thing checked today: the three values in order, the file, and the absence of a failure. The faulty sequence above now differs from the expected list at the third entry. It does rely on the merger reporting 100 before it announces success; that is probably so, since progress is counted per source and the file can only be finished after the last one.

For the failed merge I do not want to pin the progress values. How many sources are counted before the text file is rejected is the merger's own business, and the present test makes no claim about it. So I filter the progress entries out and require that what remains is exactly one failure. With the failure followed by `createPdfSuccess(null)`, that remainder is a failure and a success with a null file, and the test fails as it should. A second assertion requires the failure to be the last report of all, which also catches progress sent after the end. Using `lastOrNull` there means that an empty list gives an ordinary assertion message instead of an exception.

The stricter checks also demand that a failure is reported only once, which nothing asserts now. I consider that part of the same contract, because a listener should not have to handle the end of a merge twice. The description of `Outcome` in the header comment should also say that the order is kept, since the assertions now depend on it. Only test code is affected, and the calls to `mergePDFs` stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of PDF merging, both through MergePDFActivity's picker and rename dialog into
  * MergeResultActivity, and through PDFMerger.mergePDFs directly. Each source PDF is made of blank
  * pages of a single paper size. The rounded widths of the merged pages therefore show which source
- * each page came from and in what order. Outcome records the progress, success and failure
- * reports. Results are read from Downloads and from the shared HomeFragment.list.
+ * each page came from and in what order. Outcome records every progress, success and failure
+ * report in the order it arrives, so that a merge can be held to a single end. Results are read
+ * from Downloads and from the shared HomeFragment.list.
  */
 package com.master.pdfeditor
 
@@ -123,13 +124,24 @@
         assertEquals(listOf(final.path, final.path), HomeFragment.list.take(2).map { it.list[0].path })
     }
 
+    /** One call of the merger to its listener. */
+    private sealed class Report {
+        data class Progress(val value: Int) : Report()
+
+        /** The file is kept as given, so a success without a file still counts as a success. */
+        data class Success(val file: File?) : Report()
+
+        object Failure : Report() {
+            override fun toString() = "Failure"
+        }
+    }
+
+    /** Keeps all reports in one list, so their number and order can be checked too. */
     private class Outcome : OnPDFCreatedInterface {
-        val progress = mutableListOf<Int>()
-        var failed = false
-        var created: File? = null
-        override fun updateStatus(value: Int) { progress.add(value) }
-        override fun createPdfFalse() { failed = true }
-        override fun createPdfSuccess(file: File?) { created = file }
+        val reports = mutableListOf<Report>()
+        override fun updateStatus(value: Int) { reports.add(Report.Progress(value)) }
+        override fun createPdfFalse() { reports.add(Report.Failure) }
+        override fun createPdfSuccess(file: File?) { reports.add(Report.Success(file)) }
     }
 
     @Test
@@ -143,10 +155,15 @@
         PDFMerger.mergePDFs(listOf(c, a, b), "abc.pdf", outcome)
         // Pages follow the list order c, a, b, not the order of the names.
         assertEquals(listOf(PDRectangle.LETTER, PDRectangle.A5, PDRectangle.A5, PDRectangle.A3).map { it.width.roundToInt() }, pageWidths(File(downloads, "abc.pdf")))
-        // One report per source file: 33, 66, then 100 for the third.
-        assertEquals(listOf(33, 66, 100), outcome.progress)
-        assertEquals(File(downloads, "abc.pdf"), outcome.created)
-        assertFalse(outcome.failed)
+        // One progress report per source file: 33, 66, then 100 for the third. After them comes a
+        // single success with the merged file, and no failure anywhere.
+        val expected = listOf(
+            Report.Progress(33),
+            Report.Progress(66),
+            Report.Progress(100),
+            Report.Success(File(downloads, "abc.pdf"))
+        )
+        assertEquals(expected, outcome.reports)
     }
 
     @Test
@@ -167,8 +184,10 @@
 
         val outcome = Outcome()
         PDFMerger.mergePDFs(listOf(a, text), "bad.pdf", outcome)
-        // Failure is reported, and createPdfSuccess is never called after it.
-        assertTrue(outcome.failed)
-        assertEquals("no success after a failure", null, outcome.created)
+        // Failure is reported once, and createPdfSuccess is never called, not even without a file.
+        // How much progress comes before the failure is left open.
+        val ends = outcome.reports.filter { it !is Report.Progress }
+        assertEquals("one failure and no success", listOf(Report.Failure), ends)
+        assertEquals("nothing after the failure", Report.Failure, outcome.reports.lastOrNull())
     }
 }
